The reason picker's group rows show only the group name and an arrow. Users cannot tell how many detailed reasons a group holds, or whether it holds any, until they expand it. An empty group looks exactly like a full one, so users tap into groups that turn out to be empty.

Screens using this adapter should be able to switch on a count after each group name, for example "Damaged (2)". The option must be off by default so existing screens look exactly as they do today. Changing the setting should refresh the rows already on screen.

Right now getGroupView looks up the row's name view and writes detailData.get(groupPosition).getName() into it unchanged. The only other thing it sets is the triangle, pointing down or right depending on isExpanded. The group rows never use the child data. The only way to learn how many children a group has is to expand it. Nothing stops a group's list in detailChildData from being empty, and such a group looks just like one with many entries.

The adapter already knows each group's child count. getChildrenCount casts detailChildData.get(groupPosition) to a list and returns its size. So I can build the count from that existing method instead of reading the list again. That keeps one place deciding what "number of children" means. It also means the same IndexOutOfBoundsException rule applies: a missing entry fails the same way whether the list asks for it or the group row does.

The layout gives me only the name TextView and the triangle ImageView to work with. Adding a separate count view would mean changing the item layout and adding a new id, which is a larger change than needed. So I put the count into the title text itself, in parentheses after the name. That reads naturally in a list of reason names and needs nothing outside this class.

This is an option, not a change of default. A boolean field starts false, and getGroupView goes through a small helper that returns the plain name when the flag is off. In that case the result is exactly what setText received before: the same name, or null if getName returns null. The one known caller uses the three-argument constructor. It keeps compiling and keeps seeing bare names. I am deliberately not adding a constructor overload. A setter fits better because a screen may want to turn counts on after building the adapter. The setter calls notifyDataSetChanged so rows already on screen are rebound, and it returns early when the value does not change, to avoid needless rebinds. A matching getter lets a screen read the current setting.

When the flag is on, the helper uses a StringBuilder. getName probably returns a String; the existing setText call accepts it as text. A null or empty name would otherwise give "null (3)" or a title with a stray leading space. So the name and its following space are appended only when the name is non-empty, and the result is then "(3)". When the flag is on, the group row now depends on the child data for that group. That matches what the list itself already requires when it asks for children counts.

For example, take a group named "Damaged" whose child list has two entries. Today its row shows "Damaged". With the option off it still shows "Damaged". With the option on it shows "Damaged (2)". A group "Other" whose list is empty shows "Other" today and "Other (0)" with counts on. That is exactly the case the feature is for: the user sees the group is empty without tapping it. The triangle logic is untouched, so expanded groups still point down and collapsed ones still point right.

The class header comment says group rows show the group name and a triangle. That stays true by default but leaves out the new option, so I extend it with one sentence and an example of the format. The new field and setter get short doc comments of their own, matching the style of the existing field comments.

A test should pin down four things. Bare names are unchanged when the option is never touched. The "Name (n)" format appears for a non-empty list and for an empty one. A null or empty name gives just "(n)". Toggling the setting to the value it already has does not trigger a data-set notification, while a real change does.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with reason groups and the child entries under each one. Group i comes
  * from detailData, and element i of detailChildData is the list of child entities for that group,
  * so both lists must line up by index. Group rows show the group name and a triangle that points
- * down when the group is expanded and right when it is collapsed. Child rows show only the child's
- * name. Rows are reused through holder objects stored as each view's tag.
+ * down when the group is expanded and right when it is collapsed. When child counts are switched
+ * on, the group name is followed by the number of children in parentheses, for example
+ * "Damaged (2)". Child rows show only the child's name. Rows are reused through holder objects
+ * stored as each view's tag.
  */
 package cn.valravex.vendor.adapter;
 
@@ -37,6 +39,11 @@
      * made in the constructor is replaced on the first child bind.
      */
     private List<ReasonDetaiChildlEntity> detailChildDataOne;
+    /**
+     * When true, group rows append the number of child entries to the group name. Off by
+     * default, so group rows show the bare name.
+     */
+    private boolean showChildCount = false;
 
     public ReasonDetaileExpandAdapter(Context context,
             List<ReasonDetailEntity> detailData,
@@ -46,6 +53,35 @@
         this.detailChildData = detailChildData;
         this.inflater = LayoutInflater.from(context);
         detailChildDataOne = new ArrayList<ReasonDetaiChildlEntity>();
+    }
+
+    /**
+     * Switches the child count shown after each group name on or off. Visible rows are rebound
+     * when the setting changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    private CharSequence buildGroupTitle(int groupPosition) {
+        String name = detailData.get(groupPosition).getName();
+        if (!showChildCount) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            title.append(name).append(' ');
+        }
+        title.append('(').append(getChildrenCount(groupPosition)).append(')');
+        return title.toString();
     }
 
     @Override
@@ -108,7 +144,7 @@
         // rewritten each time rather than cached.
         detailViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_reason_name);
         detailViewHolder.icon_expand = (ImageView) convertView.findViewById(R.id.img_item_reason_detail_isopen);
-        detailViewHolder.tv_name.setText(detailData.get(groupPosition).getName());
+        detailViewHolder.tv_name.setText(buildGroupTitle(groupPosition));
         if (isExpanded) {
             detailViewHolder.icon_expand
                     .setImageResource(R.drawable.triangle_down);
